The chat view model tests do not cover what happens to a chat once its answer is complete. Check that starting a new chat and sending again gives a separate second chat while the first keeps its own messages, and that opening a finished chat again shows its question and the answer the server holds. Otherwise a mix-up between chats, or a broken reopen, could go unnoticed.

The case that ends with the check on "And why is it red at sunset?" covers a second send in the same chat, and stopEndsTheSend next to it covers a send that is cut off. Near the await helper, the last case looks at a follower whose answer must not be empty. What I miss is the quiet path between them: an answer completes, then the user either starts a new chat or comes back to the old one. If a send after newChat went to the old chat's id, or if a finished chat came back empty, these lines would not show it.

For the new chat I send "Why is the sky blue at noon?", wait for it to finish, remember the chat's id and call newChat. Then I wait until the id is null and the messages are gone, and send "Tell me about mountains". The view model should hold two messages with the mountains question first, under an id different from the first one. A check on the screen alone is too weak, because a wrongly continued chat could still look right there. So I also count on the server side: two chats in the account, with two messages under each id. If the second send landed in the first chat, the account would have one chat with four messages, and the case would fail.

For reopening I build a second ChatViewModel with the finished chat's id, the same way a chat is opened from its id elsewhere, and wait for two messages. The first must have role "user" and content "Why is the sky blue at noon?", the second role "assistant". I compare the answer's text with what the server kept rather than with the first view model's copy, since the server's record is what a reopened chat should show. A non-empty check would accept a truncated answer, so I want equality. I also assert that the reopened view model is not streaming, since nothing is being written any more.

Timing needs some care. Clearing the old chat probably happens at once, but I would rather wait for it through await than rely on that, and loading a chat by id certainly needs a wait. The helper already idles the main looper and polls up to 200 times, so both cases can use it as it stands. For the differing ids I use assertFalse with equals, which needs no further import.

I keep these as two separate cases instead of one long scenario, so a failure says whether the separation or the reopening broke. Each belongs beside its nearest relative: the second chat after the case on continuing one chat, the reopened chat after the follower. Only test coverage grows, and the app's own behaviour is untouched. Whether both cases pass against the current view model still has to be checked by running them.

@@ -61,6 +61,24 @@
         assertEquals(4, server.state.account(email).messages.get(chatId).size());
         assertEquals(4, viewModel.messages.size());
         assertEquals("And why is it red at sunset?", viewModel.messages.get(2).content);
+    }
+
+    /** New chat after a finished answer: the next send opens a second chat, and the first keeps its own messages. */
+    @Test
+    public void aSendAfterNewChatOpensASecondChat() {
+        viewModel.sendMessage("Why is the sky blue at noon?", null, null, null);
+        await(() -> !viewModel.isSending());
+        String firstId = viewModel.getChatId();
+        viewModel.newChat();
+        await(() -> viewModel.getChatId() == null && viewModel.messages.size() == 0);
+        viewModel.sendMessage("Tell me about mountains", null, null, null);
+        await(() -> !viewModel.isSending());
+        assertEquals(2, viewModel.messages.size());
+        assertEquals("Tell me about mountains", viewModel.messages.get(0).content);
+        assertFalse(firstId.equals(viewModel.getChatId()));
+        assertEquals(2, server.state.account(email).chats.size());
+        assertEquals(2, server.state.account(email).messages.get(firstId).size());
+        assertEquals(2, server.state.account(email).messages.get(viewModel.getChatId()).size());
     }
 
     @Test
@@ -133,6 +151,22 @@
         assertFalse(follower.messages.get(1).content.isEmpty());
     }
 
+    /** A finished chat opened again: the question and the answer the server kept are shown, and nothing streams. */
+    @Test
+    public void aFinishedChatOpenedAgainShowsItsMessages() {
+        viewModel.sendMessage("Why is the sky blue at noon?", null, null, null);
+        await(() -> !viewModel.isSending());
+        String chatId = viewModel.getChatId();
+        ChatViewModel reopened = new ChatViewModel(viewModel.getContainer(), chatId, null);
+        await(() -> reopened.messages.size() == 2);
+        assertFalse(reopened.isStreaming());
+        assertEquals("user", reopened.messages.get(0).role);
+        assertEquals("Why is the sky blue at noon?", reopened.messages.get(0).content);
+        assertEquals("assistant", reopened.messages.get(1).role);
+        String kept = (String) server.state.account(email).messages.get(chatId).get(1).get("content");
+        assertEquals(kept, reopened.messages.get(1).content);
+    }
+
     private static void await(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
